When an app hands its own certificates to the trust manager builder, the result trusts those certificates and nothing else. An app that talks both to a server behind a private authority and to ordinary public servers therefore cannot use one set of trust managers for both. We want a way to get trust managers that accept whatever the platform already trusts as well as the supplied certificates. Missing input or unreadable certificates should still give null. The existing builder must keep its strict behaviour, because some callers may want exactly that.

The builder createTrustManagers takes certificate streams, puts them in a key store, and initialises a TrustManagerFactory with that store. Its own comment says that the resulting managers trust only the certificates that were added. That is a sensible behaviour for an app that speaks to a single private server, but it is the only behaviour on offer when certificates are supplied at all.

The other half of what is needed already exists. defaultTrustManager finds the platform's X509 trust manager at class load, and TRUST_ALL_MANAGER exposes it. So an app can have the platform's view or its own certificates' view, but nothing joins the two. The need is for a third result: a chain passes if either side accepts it.

Take two servers, one with a chain from a public authority and one with a chain from a private authority whose certificate the app ships. With createTrustManagers(privateCa), the private chain passes and the public chain is refused with a CertificateException, because that public root is not in the store. With TRUST_ALL_MANAGER it is the other way round. With the new builder, createTrustManagersWithDefaults(privateCa), the public chain passes at the platform manager, and the private chain is refused there and then passes at the second one.

The tempting shortcut is to put both managers in one array. That does not work: SSLContext.init uses only the first X509TrustManager it finds in the array and ignores the rest, so the second view would silently never be asked. The join has to happen inside a single X509TrustManager, which is why I write a small private class, CombinedTrustManager, and return an array holding just that one object.

Another route is to copy the platform's accepted issuers into the same key store as the supplied certificates and build one manager from the lot. That needs no new class, but it reduces the platform's manager to a list of roots. Any further rules the platform applies when it judges a chain probably do not survive the copy. Asking the real platform manager keeps its judgement intact, so delegation is the better fit.

The order matters a little. The platform is asked first, since public servers are probably the common case, and the supplied certificates are consulted only when the platform throws a CertificateException. Other exceptions, such as the IllegalArgumentException the interface prescribes for an empty chain, pass straight through, because a malformed call is not a question of trust and a second opinion would not help.

When both refuse, the caller sees the exception from the supplied certificates' manager and not the platform's. That loses some detail for a public server whose certificate has, say, expired, since the second manager will probably complain only that it finds no path. The type is CertificateException either way and the chain is still refused, so I accept this in exchange for a check that stays short and easy to read. The same logic serves both the client and the server check.

getAcceptedIssuers has to describe both sides too, since a server asking for client certificates uses it to say which authorities it recognises. I return the platform's issuers followed by the supplied ones. If the platform lists three and the app supplies one, the result has four entries in that order. A certificate present on both sides appears twice, which is harmless for a list of acceptable authorities.

For the platform side I do not want to read TRUST_ALL_MANAGER at call time. That field is public and not final, so its value can be replaced by any other code, and the new builder promises the platform's defaults specifically. The hostname verifier already has a private captured constant for the same sort of reason, so I follow that with DEFAULT_TRUST_MANAGER and let the public field start from it. The public field still holds the same object it would have held, obtained once at class load.

Both the default lookup and the new builder need to pick the X509TrustManager out of an array, so the loop moves into findX509TrustManager, which returns null when there is none. defaultTrustManager still ends in the IllegalStateException with its present message when nothing is found, so class loading succeeds or fails under the same conditions as now. Its comment speaks of the loop ending, which stops being accurate there, so I reword it.

The new builder leans on createTrustManagers for everything to do with the streams. Called with null or with no arguments, that returns null, and the new builder passes the null on. A certificate that cannot be parsed is also reported and turned into null there. I deliberately do not fall back to the platform manager alone in those cases: the caller asked for extra certificates, and a quiet substitute would only surface later as a refused connection to the private server. If no X509TrustManager comes back for the supplied certificates, which is unlikely, I print a stack trace and return null, in keeping with how the builders report failure.

The strict builder keeps its signature and its result, so a caller that wants only its own certificates trusted is unaffected. I point its comment at the new method, so that a reader who meets the word "only" also learns where the wider behaviour lives. The header comment says that supplied certificates can stand in place of the platform's or add to them. One point still has to be checked on the target platform: if it is configured with trust rules per domain, its manager may refuse a check that carries no hostname.

Tests should pin down the join itself. With a self-signed authority as the supplied certificate, a chain it issued passes checkServerTrusted on the combined manager, while a chain from an unrelated private authority throws CertificateException. The accepted issuers should contain everything TRUST_ALL_MANAGER lists plus the supplied certificate, at the end. The returned array should have length one. Null, no arguments and a stream of garbage bytes should each give null, and createTrustManagers with the same authority should still list only that one certificate.

@@ -1,7 +1,8 @@
 /*
  * TLS helpers: the platform's default X509 trust manager, a hostname verifier that defers to the
  * default HttpsURLConnection verifier, and builders that turn a BKS key store stream or X.509
- * certificate streams into key or trust managers. The builders return null for missing input or
+ * certificate streams into key or trust managers. Given certificates can replace the platform's
+ * trusted ones or add to them. The builders return null for missing input or
  * any failure, after printing the stack trace, so callers must check for null.
  */
 package com.lorretec;
@@ -10,8 +11,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,12 +30,16 @@
      * Captured once when the class loads; later changes to the default verifier are not seen.
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * The platform's trust manager, kept apart from the public field below, which can be reassigned.
+     */
+    private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
 
     /**
      * Holds the platform's default X509 trust manager, obtained by defaultTrustManager when the
      * class loads.
      */
-    public static X509TrustManager TRUST_ALL_MANAGER = defaultTrustManager();
+    public static X509TrustManager TRUST_ALL_MANAGER = DEFAULT_TRUST_MANAGER;
     /**
      * Passes every check to the captured default verifier, so it accepts exactly the hosts that
      * verifier accepts.
@@ -49,12 +56,10 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             tmf.init((KeyStore) null);
-            // Takes the first X509TrustManager; if there is none, the loop ends and the exception
-            // below is thrown.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            // If there is no X509TrustManager, the exception below is thrown.
+            X509TrustManager manager = findX509TrustManager(tmf.getTrustManagers());
+            if (manager != null) {
+                return manager;
             }
         } catch (GeneralSecurityException e) {
             // This runs during static initialisation, so a failure here stops SslUtils from
@@ -62,6 +67,18 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No default X509TrustManager");
+    }
+
+    /**
+     * Returns the first X509TrustManager among the given managers, or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        for (TrustManager tm : managers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     public static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
@@ -82,6 +99,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Like createTrustManagers, but the result also accepts every chain that the platform's
+     * default trust manager accepts.
+     */
+    public static TrustManager[] createTrustManagersWithDefaults(InputStream... certificates) {
+        TrustManager[] given = createTrustManagers(certificates);
+        // No fallback to the platform alone: the caller must learn that its certificates failed.
+        if (given == null) {
+            return null;
+        }
+        X509TrustManager extra = findX509TrustManager(given);
+        if (extra == null) {
+            new IllegalStateException("No X509TrustManager for the given certificates").printStackTrace();
+            return null;
+        }
+        // SSLContext uses only the first X509TrustManager of an array, so the two become one.
+        return new TrustManager[]{new CombinedTrustManager(DEFAULT_TRUST_MANAGER, extra)};
     }
 
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
@@ -111,7 +147,8 @@
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust managers built from this store trust only the certificates added above.
+            // Trust managers built from this store trust only the certificates added above;
+            // createTrustManagersWithDefaults keeps the platform's trusted certificates as well.
             tmf.init(caKeyStore);
             return tmf.getTrustManagers();
         } catch (Exception e) {
@@ -120,4 +157,46 @@
         }
         return null;
     }
+
+    /**
+     * Accepts a chain if either trust manager accepts it, asking the platform's first.
+     */
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager platform;
+        private final X509TrustManager extra;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager extra) {
+            this.platform = platform;
+            this.extra = extra;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // Throws in its turn if the given certificates do not cover the chain either.
+                extra.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // Throws in its turn if the given certificates do not cover the chain either.
+                extra.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = platform.getAcceptedIssuers();
+            X509Certificate[] second = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
